The server loads the modules listed in modules.properties in whatever order the properties hash table hands back its keys, not the order in which they are written. When one module has to be in ListModules before another, for example a checker that must run before the module it protects, there is no way to ask for that. Each module should accept an optional load order in modules.properties. Modules that give one load first, lowest first. Modules without one follow in today's order, so existing files behave as they do now. A bad order value should stop startup before any module is loaded.

Today init walks modules.keys() once. It skips every key that does not end in ".mapping", reads the matching ".initArgs", and hands the class name under evvivia.module to ListModules.addModule straight away. The comment above the loop already admits the weakness: keys come in the hash table's order, not the file's, and modules join ListModules in that order. That order depends on the hash codes of the key strings and the table's capacity. Someone editing modules.properties cannot steer it, and adding or renaming one module can quietly reshuffle all the others.

Reordering the lines in the file would not help, because Properties keeps no insertion order. Reading the file line by line would mean bypassing Util.getProperties, which the program uses for every config file. That would change how the file is parsed: continuation lines, escapes and comments. An explicit per-module key fits the format the file already uses. Each module is described by keys that share its name as a prefix, such as <name>.mapping and <name>.initArgs, so a third key, <name>.order, reads naturally next to them and needs no new file.

I want existing installations to behave exactly as they do now, so a module without an order must not move relative to other such modules. I collect the mapping keys in the enumeration's order, then sort them with Collections.sort and a comparator that puts every key with an order before every key without one and compares orders as integers. Collections.sort is documented as stable. Keys the comparator calls equal, which means two keys without an order or two with the same order, keep the relative position the enumeration gave them. When no module has an order, the comparator returns 0 for every pair, and the list that reaches addModule is in exactly the order the present loop produces.

For a map keyed by the full mapping key, I use a HashMap of Integer, filled while collecting. I keep the original key rather than a derived name on purpose. Today the prefix is cut with key.indexOf(".mapping"), the first occurrence, while the class is read with modules.getProperty(key) on the whole key. For an odd key like a.mapping.mapping, rebuilding the key from the prefix would give a.mapping and read a different entry. Carrying the key through keeps both lookups exactly as they are now. The new helper cuts the prefix the same way, so <name>.order is found for the same <name> whose initArgs are read.

All order values are parsed before any module is loaded. If a value is not an integer, Integer.valueOf throws NumberFormatException out of init, and ListModules is untouched. This matches how an unparseable verbose value already behaves, as the comment in init describes. It is better than failing halfway through loading, which is what would happen if each order were parsed just before its module is added. An empty value such as "checker.order=" also throws, because trim leaves an empty string. That seems right: a key that is present but blank is almost certainly a mistake. Surrounding spaces are trimmed, as for verbose and the mapping value. Negative orders are allowed, because nothing in the loading depends on the sign, and they give an easy way to push one module ahead of everything.

One difference a user can notice: a key ending in ".order" is ignored today, because it does not end in ".mapping". After the change it is read for any module that has a mapping. An existing modules.properties that happens to contain something like checker.order=first would now stop init with NumberFormatException. That seems unlikely, since no such key means anything today, but I name it in the comments. An order key for a name with no mapping stays ignored, because orders are looked up only for collected mapping keys.

An example. Take modules.properties with checker.mapping=checker.Checker and tiniTwitt.mapping=tiniTwitt.TiniTwitt and no other keys. Under the present lines the two modules join ListModules in enumeration order, whichever that is. Under the new lines neither has an order, the sort leaves the collected list alone, and the same two calls to addModule happen in the same order with the same arguments: class evvivia.module.checker.Checker or evvivia.module.tiniTwitt.TiniTwitt, and null initArgs.

Now add tiniTwitt.order=2 and checker.order=1. Today both extra keys are skipped, and the order is still the hash table's. With the new lines the comparator sees 1 for checker and 2 for tiniTwitt, so the checker is always added first, whatever the enumeration did. If only checker.order=5 is given, the checker still comes first, because any module with an order goes before every module without one. If checker.order=x is given, init throws before either module is added.

The rest of init stays as it is. The properties files are read in the same sequence, verbose is set before modules.properties is read, the answer of addModule is still not looked at, and a class that cannot be found or created still throws out of the loop, leaving earlier modules in the list. The only difference there is that "earlier" now means earlier in the sorted list. The getters below init are untouched, so the HTTP code that reads the request buffer, keep-alive, handler switches and server name, and the server that reads the port and connection limit, see no change.

Comments that the change would make false need mending. The header comment says init loads the modules of modules.properties into ListModules, and it should say they are loaded in the order asked for. The init javadoc describes the keys of modules.properties, so <name>.order goes into that description. The comment over the loop about hash table order is rewritten to say what now holds: ordered modules first, lowest first, the rest and any ties in the hash table's order. The imports grow by ArrayList, Collections, Comparator, HashMap, List and Map. The comparator is an anonymous class rather than a lambda, in keeping with the raw Enumeration and the plain style of the file.

A test, probably next to the existing fixture that points setPathConfig at a config folder, should pin down a few cases. With three modules where two carry orders given out of file order, ListModules ends with the lower order first, then the higher, then the one without an order. A file with no order keys yields the same sequence as before. A non-integer order makes init throw NumberFormatException while ListModules stays empty. Two modules with the same order both load, and their relative position matches the enumeration. That last case is hard to assert directly and is probably best checked by comparing against modules.keys() itself.

@@ -1,20 +1,28 @@
 /*
  * Holds the settings in static fields that init fills: the given port and web root,
  * config.properties, env.properties and the verbose level. It then loads the modules of
- * modules.properties into ListModules. Until init runs, config is an empty Properties, so each
- * getter answers its default, for example 10 connections.
+ * modules.properties into ListModules, in the order their optional &lt;name&gt;.order keys ask for.
+ * Until init runs, config is an empty Properties, so each getter answers its default, for example
+ * 10 connections.
  */
 package evvivia.core;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import evvivia.core.util.Util;
 
 /**
  * The server settings: config.properties and env.properties in the config folder, the port and
- * the web root. init also loads the modules that modules.properties lists.
+ * the web root. init also loads the modules that modules.properties lists, in the order it asks
+ * for.
  */
 public class ServerConfig {
 	private static String pathConfig = "";
@@ -33,8 +41,9 @@
 
 	/**
 	 * Reads the settings, then loads each module of modules.properties
-	 * (&lt;name&gt;.mapping=&lt;class below evvivia.module&gt;, optional &lt;name&gt;.initArgs).
-	 * A module whose init does not answer 200 is left out.
+	 * (&lt;name&gt;.mapping=&lt;class below evvivia.module&gt;, optional &lt;name&gt;.initArgs and
+	 * optional &lt;name&gt;.order, an integer). Modules with an order are loaded first, lowest order
+	 * first; modules without one follow. A module whose init does not answer 200 is left out.
 	 */
 	public static void init(int port, String webRoot)
 			throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException {
@@ -46,13 +55,36 @@
 		// any module is loaded.
 		Util.setVerbose(Integer.parseInt(config.getProperty("verbose", "0").trim()));
 		Properties modules = Util.getProperties("modules.properties");
-		// The keys come in the hash table's order, not the file's, and modules join ListModules in
-		// that order.
+		// The keys come in the hash table's order, not the file's. Modules with an order join
+		// ListModules first, lowest order first; the others, and modules that share an order,
+		// keep the hash table's order, so a file without order keys loads as it always did.
+		List<String> mappings = new ArrayList<String>();
+		final Map<String, Integer> orders = new HashMap<String, Integer>();
 		Enumeration keys = modules.keys();
 		while (keys.hasMoreElements()) {
 			String key = (String) keys.nextElement();
 			if (!key.endsWith(".mapping"))
 				continue;
+			mappings.add(key);
+			// An order that is not an integer throws NumberFormatException out of init before any
+			// module is loaded.
+			Integer order = getOrder(modules, key);
+			if (order != null)
+				orders.put(key, order);
+		}
+		// Collections.sort is stable, so keys the comparator calls equal keep their places.
+		Collections.sort(mappings, new Comparator<String>() {
+			public int compare(String a, String b) {
+				Integer orderA = orders.get(a);
+				Integer orderB = orders.get(b);
+				if (orderA == null)
+					return orderB == null ? 0 : 1;
+				if (orderB == null)
+					return -1;
+				return orderA.compareTo(orderB);
+			}
+		});
+		for (String key : mappings) {
 			// For checker.mapping=checker.Checker the key read is checker.initArgs and the class
 			// evvivia.module.checker.Checker; with no initArgs the module gets null.
 			String initArgs = modules.getProperty(key.substring(0, key.indexOf(".mapping")).concat(".initArgs"));
@@ -61,6 +93,16 @@
 			ListModules.addModule("evvivia.module.".concat(modules.getProperty(key).trim()),
 					initArgs == null ? null : Util.stringSplit(initArgs, ','));
 		}
+	}
+
+	/**
+	 * The load order of the module whose mapping key is given, read from &lt;name&gt;.order, or
+	 * null when modules.properties gives none. A value that is not an integer, an empty one
+	 * included, throws NumberFormatException.
+	 */
+	private static Integer getOrder(Properties modules, String key) {
+		String order = modules.getProperty(key.substring(0, key.indexOf(".mapping")).concat(".order"));
+		return order == null ? null : Integer.valueOf(order.trim());
 	}
 
 	/**
